When ProcessFragment is recreated while an authorization is still in flight, for instance on rotation, it starts the same authorization again. The first request keeps running in the view model, so two identical requests overlap and the authorization method is recorded twice in the user's stats. Each of the five types should have at most one request running per screen, and a recreated fragment should leave a running one alone. Once a request has finished, entering the screen again should still authorize as it does today. Existing callers, argument names, method codes and exceptions must stay the same.

startAuthByType reads the "TYPE" argument and, in the matching branch, reads its extras, records a method code where there is one, and launches the request in viewModelScope. Nothing in it asks whether an earlier call has already launched the same request. Every call is treated as the first one.

That matters because the request and the fragment have different lifetimes. The comment in the password branch says that the request keeps running if the fragment is recreated and is cancelled only when the view model is cleared. The fragment, on the other hand, enters again after a recreation, and the header comment says that onCreateAnimation starts the authorization at once when there is no animation. So the new instance launches a second request beside the one that survived.

Take "TYPE" set to "GOOGLE" and "CODE" set to "abc", with a rotation while the request is pending. Under the present lines the first instance calls update(1) and launches authGoogle("abc"), then the recreated instance calls update(1) and launches authGoogle("abc") again. An authorization code is normally good for a single exchange, so the second request probably fails, and its failure may arrive after the success of the first. Under the new lines the second call finds the running Job and returns, which leaves one update(1) and one authGoogle("abc").

The animation path leads to the same function, because ProcessAnimationListener calls startAuthByType from onAnimationEnd. If the old instance's animation ends around the time of a recreation, both instances can ask for the authorization. I therefore want the check inside startAuthByType itself, where it covers every caller, and not in onCreateAnimation, where it would cover only one path. The function must also keep its Unit result, since the listener returns it from an override.

The check needs state that lives exactly as long as the request. A field in the fragment is lost with the old instance, so the new one would see nothing. A flag in the saved instance state has the opposite fault: it survives process death, when the view model and its request are gone, and a restored fragment would then wait for a request that no longer exists. The state belongs in the fragment's ViewModelStore, next to ProcessViewModel.

The natural home might be ProcessViewModel, but that class is shared with the functions in the login package and I want to keep this change local to the screen. A small second view model, AuthRunViewModel, holds the Job and is obtained with viewModels(), so it is kept and cleared together with ProcessViewModel. It has a constructor without parameters, so the default factory can create it and ViewModelFactory needs no new binding. This assumes that BaseFragment does not replace the default factory, which still has to be checked.

Keeping the Job is better than keeping a boolean. A boolean has to be reset on success, on failure and on cancellation, and a missed reset would block the screen for good. job?.isActive already answers the question in all of those cases. It is also the right question to ask: if the request has completed, a new entry should authorize again, as it does now, because this screen may well be returned to after a failed attempt.

The second example shows that limit. With "TYPE" set to "ACCOUNT" and "ID" set to "42", a first call launches authAccount("42") and the request completes. If the fragment enters again later, the present lines launch authAccount("42") once more, and so do the new lines, because isActive is false for a completed Job. Blocking a finished request as well would be a different policy, and I have no ground for it in this code.

To store the Job, the when has to produce it. Each branch already ends with viewModelScope.launch, so I move the dispatch into a private function, launchAuth, that returns the Job of the chosen branch. Making it an extension on ProcessViewModel removes the five viewModel.run wrappers while user, viewModelScope and the auth functions still resolve against the same receiver. startAuthByType is then only the check and one assignment. The alternative, a check in each branch, would repeat the same condition five times and invite a sixth type without it.

The order inside a branch stays as it is. Extras are read with !! first, so a missing "TOKEN" still throws NullPointerException before update(2) or the launch, and an unknown type still throws IllegalStateException. In both cases the assignment to job is never reached, so a failed start leaves no false trace of a running request. The method codes stay as literals at their calls: 3, 2, 1 and 4, with none for the account branch. When the check returns early, no code is recorded, which is correct because no new attempt has begun.

There is one dependency on code elsewhere. The Job describes the request only as long as authPassword and the others suspend until their work is done. They are called directly inside launch, so they probably do, but if one of them hands its work to another scope and returns, its Job would complete early and a duplicate would again be possible. That should be checked for each of the five. Threading needs no extra care, since fragment callbacks and animation callbacks both arrive on the main thread.

A test should hold a request suspended, recreate the fragment, and verify one call to the auth function and one recorded code. A second test should let the request complete, call startAuthByType again and expect a second launch. A third should pass an unknown type and expect IllegalStateException with job still null. Two comments also need care: the header should mention the running request, and the remark in onCreateAnimation that authorization starts directly is no longer always true, so it should speak of the call to startAuthByType instead.

@@ -2,7 +2,8 @@
  * Runs one authorization chosen by the "TYPE" argument: password, Facebook token, Google code,
  * account id or IP. onCreateAnimation starts it at once when the fragment enters without an
  * animation; otherwise it loads the animation and attaches a ProcessAnimationListener. Each
- * request is launched in the view model's scope, which outlives the fragment's view.
+ * request is launched in the view model's scope, which outlives the fragment's view. While a
+ * request is still running no other one is started, so a recreated fragment does not repeat it.
  */
 package tv.zaltato.zaltato_me.ui.process
 
@@ -11,10 +12,12 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
@@ -30,6 +33,18 @@
 import login.authPassword
 import login.ProcessAnimationListener
 
+// Holds the Job of the last authorization. It is kept and cleared together with ProcessViewModel,
+// so a recreated fragment finds the request that the previous instance launched.
+internal class AuthRunViewModel : ViewModel() {
+
+    // Null until the first authorization is launched
+    var job: Job? = null
+
+    // A completed or cancelled Job does not count, so a later call can authorize again
+    val isRunning: Boolean
+        get() = job?.isActive == true
+}
+
 class ProcessFragment : BaseFragment(R.layout.process_auth, 8) {
 
     @Inject
@@ -38,6 +53,9 @@
     private val binding by viewBinding(ProcessAuthBinding::bind)
 
     val viewModel by viewModels<ProcessViewModel> { viewModelFactory }
+
+    // Needs no injected dependencies, so the default factory creates it
+    private val authRun by viewModels<AuthRunViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +71,7 @@
         when (enter) {
             true -> {
                 // nextAnim is 0 when no animation resource was set for this transaction, so
-                // nothing is loaded and authorization starts directly.
+                // nothing is loaded and startAuthByType is called directly.
                 if (nextAnim != 0) {
                     animation = AnimationUtils.loadAnimation(requireContext(), nextAnim)
                     animation.setAnimationListener(ProcessAnimationListener(this, 6))
@@ -70,53 +88,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
-    // Starts the authorization that matches the "TYPE" argument
+    // Starts the authorization that matches the "TYPE" argument, unless one is still running
     fun startAuthByType() {
+        // A recreated fragment enters again with the same arguments while the request of the
+        // previous instance may still be running. A second request would only repeat that one and
+        // record its method code twice.
+        if (authRun.isRunning) {
+            return
+        }
+        authRun.job = viewModel.launchAuth(requireArguments())
+    }
+
+    // Records the method code, launches the request and returns its Job
+    private fun ProcessViewModel.launchAuth(arguments: Bundle): Job {
         // A missing "TYPE" falls into the else branch and throws IllegalStateException, as does
         // any unlisted value. Each branch reads its required extra with !!, so a missing one
         // throws NullPointerException before anything is recorded or launched.
-        when (requireArguments().getString("TYPE")) {
-            "PASSWORD" -> viewModel.run {
-                val login = requireArguments().getString("LOGIN")!!
-                val password = requireArguments().getString("PASSWORD")!!
+        return when (arguments.getString("TYPE")) {
+            "PASSWORD" -> {
+                val login = arguments.getString("LOGIN")!!
+                val password = arguments.getString("PASSWORD")!!
                 // The authorization method codes recorded per branch are password 3, Facebook 2,
                 // Google 1 and IP 4; the account branch records none.
                 user.stats.authMethod.update(3)
                 // The request is launched in viewModelScope, so it keeps running if the fragment
                 // is recreated and is cancelled only when the view model is cleared.
-                viewModelScope.launch {
-                    authPassword(login, password)
-                }
+                viewModelScope.launch { authPassword(login, password) }
             }
 
-            "FACEBOOK" -> viewModel.run {
-                val token = requireArguments().getString("TOKEN")!!
+            "FACEBOOK" -> {
+                val token = arguments.getString("TOKEN")!!
                 user.stats.authMethod.update(2)
-                viewModelScope.launch {
-                    authFacebook(token)
-                }
+                viewModelScope.launch { authFacebook(token) }
             }
 
-            "GOOGLE" -> viewModel.run {
-                val code = requireArguments().getString("CODE")!!
+            "GOOGLE" -> {
+                val code = arguments.getString("CODE")!!
                 user.stats.authMethod.update(1)
-                viewModelScope.launch {
-                    authGoogle(code)
-                }
+                viewModelScope.launch { authGoogle(code) }
             }
 
-            "ACCOUNT" -> viewModel.run {
-                val id = requireArguments().getString("ID")!!
-                viewModelScope.launch {
-                    viewModel.authAccount(id)
-                }
+            "ACCOUNT" -> {
+                val id = arguments.getString("ID")!!
+                viewModelScope.launch { authAccount(id) }
             }
 
-            "IP" -> viewModel.run {
+            "IP" -> {
                 user.stats.authMethod.update(4)
-                viewModelScope.launch {
-                    viewModel.authIp()
-                }
+                viewModelScope.launch { authIp() }
             }
 
             else -> throw IllegalStateException("Unknown type")
